The contact picker treats a phone number as already chosen only when its text is identical, so "555-0134" and "555 0134" pass as two numbers. Ticking an entry saved twice can also put one number in the confirmed list twice, which risks a double invitation or family entry.

Ignore spaces, hyphens, brackets and dots when checking by number alone. On confirmation, send each number once, keeping the first ticked entry and its number as stored. Country prefixes stay significant, the combined name-and-number check stays exact, and the lists of ticked contacts stay complete for existing callers.

The two number-only checks, numHasInChoosedContact and numHasInChoosedFamily, decide whether a contact's number is already among the chosen ones. Each walks the chosen list and compares the stored number with the contact's number through String.equals. That is right only if every number is written the same way. Address books do not promise that: people type hyphens, some phones insert spaces, and imported cards often carry brackets or dots.

Take a chosen entry with "555-0134" and a contact with "555 0134". Under the present comparison the strings differ at the fourth character, equals returns false, the loop moves on, and hasNumber stays false unless another entry matches. With separators ignored, both sides reduce to "5550134", the comparison is true, and the loop sets hasNumber and breaks. The person behind the number is the same, so the second answer is the one the check exists to give.

There is a second gap on the way out. When the user confirms, the click handler passes the whole result of getIsCheckedContacts to the upload, or the whole result of getIsCheckedFamily to the callback. Nothing in between looks for repeats. If the same number is ticked twice, both entries travel on, and the class comment says the invite path also sends invitation SMS on success, so a repeat may well cost someone a second message.

Fixing the check alone does not close that gap. ContactActivity asks entityInChoosedContact first and consults numHasInChoosedContact only when the first answer is no. A person saved twice with the same name and the same number is therefore taken for the entry already ticked, and the number check probably never gets to object. Both entries can end up ticked, so the confirmation step needs its own guarantee.

That same pairing settles what to do with the name-and-number checks: they should keep comparing the number as stored. The caller probably uses them to recognise the very row that is ticked, so it can be unticked again. If they ignored punctuation too, a second row with the same name and a differently punctuated number would look like the ticked row and slip past the number check. Exact there and lenient in the number-only check is the combination that blocks it.

The tempting place to remove repeats is inside getIsCheckedContacts and getIsCheckedFamily, but I don't want to do it there. ContactActivity feeds their output back into the membership checks while the user is still ticking. If one of two ticked rows vanished from that output, the name-and-number check could stop recognising it, and the row might become impossible to untick. So the getters keep returning every ticked contact, and repeats are dropped only in the confirm handler, once selection is over.

For the comparison itself I considered the platform's loose phone number matching. It is meant for caller identification and may accept numbers that share only their trailing digits. Here a false match has a real cost, because it would refuse or discard a different person. A small helper that removes a fixed set of separators is stricter and easy to reason about: two numbers match only if everything except punctuation is the same.

The set is space characters, hyphen, round brackets and dot. Character.isSpaceChar covers the non-breaking space as well as the ordinary one, which matters because the two look identical on screen. Everything else stays, including a plus sign, star, hash, and the comma or semicolon used before an extension. So "5550134,12" remains different from "5550134", as it should, since the extension reaches someone else.

Country prefixes stay significant on purpose. "+1 555 0134" becomes "+15550134", which does not equal "5550134". Treating them as equal would need a home country, and nothing in these lines supplies one. Guessing it would make the result depend on an assumption, so that case behaves as it does now and can be taken up separately if the program ever has a region to work with.

The reduced form is for comparison only. The entries that survive are the same objects the getters build, with their numbers untouched, so the upload and the family callback receive numbers in the form they receive today. When two entries share a number, the first in list order is kept, along with its name. For example, ticked entries with "(555) 0134", "555.0134" and "555 0199" go out as three entries now; afterwards only the first and third go out, still written "(555) 0134" and "555 0199".

Missing values need care so that this does not alter cases it has no business with. The helper returns null for null, so a chosen entry without a number still makes equals throw in the number check, exactly as the comment there warns, and a contact without one still simply fails to match. When repeats are dropped, an entry whose number is null or empty is always kept, because two people without a number are not the same person. Whether such entries should be sent at all is a different question.

A number made only of separators would reduce to an empty string, and then "--" would equal a single space. To avoid inventing a match there, the helper falls back to the original text when nothing is left. Two empty strings still compare equal in the membership checks, which is what equals says today, and no pair that matches now stops matching, since identical inputs always reduce to identical outputs.

For dropping repeats I keep a set of reduced numbers already used and add to it while walking the list, which preserves order and avoids comparing every entry with every other. The invite and family lists hold different entity types, so each gets a short method of its own, in line with the paired methods this class already has, while the decision about a single number is shared. The class comment needs a sentence too, because it describes both paths as passing on the checked contacts without qualification.

Tests should pin both halves. For the membership checks: "555-0134" against "555 0134" is present, "+1 555 0134" against "555 0134" is absent, and a different final digit is absent. For confirmation: two ticked entries with one number yield one entry carrying the first name and the stored spelling, entries with empty numbers all survive, and the getters still return both ticked entries. The pairing in ContactActivity deserves a check by hand as well, by ticking and unticking a person saved twice.

@@ -4,8 +4,10 @@
  * gathers checked contacts and uploads them in an AsyncTaskEmulate task while a loading dialog
  * shows. On success it sends invitation SMS and finishes the activity with
  * INVITE_FRIEND_RESULT_CODE. The family path passes checked contacts to the static
- * mUploadFamilyNumbers callback, if one is set. The other helpers convert checked contacts and
- * check whether a contact is already in a chosen list, by number or by number and name.
+ * mUploadFamilyNumbers callback, if one is set. On confirmation both paths pass each phone number
+ * on only once, even if it was checked under several spellings. The other helpers convert checked
+ * contacts and check whether a contact is already in a chosen list, by number (ignoring
+ * separators) or by exact number and name.
  */
 package com.melsarel.library.control;
 
@@ -26,7 +28,9 @@
 import com.melsarel.library.view.dialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请好友通讯录控制层
@@ -70,13 +74,17 @@
                         super.onPositive(dialog);
                         if (className.equals(InviteFriendActivity.class.getName())){
                             //邀请好友
-                            uploadNewInviteFriendDatas(activity,username,getIsCheckedContacts(contactEntityList));
+                            // Repeats are dropped only here, so the getter still reports every
+                            // checked row while the user is selecting.
+                            uploadNewInviteFriendDatas(activity,username,
+                                    dropRepeatedContacts(getIsCheckedContacts(contactEntityList)));
                         }else{
                             //家长号码
                             if (mUploadFamilyNumbers != null){
                                 // The same filter is applied, but the contacts are converted to
                                 // FamilyNumberEntity for the callback.
-                                mUploadFamilyNumbers.upLoadFamilyNames(activity, getIsCheckedFamily(contactEntityList));
+                                mUploadFamilyNumbers.upLoadFamilyNames(activity,
+                                        dropRepeatedFamily(getIsCheckedFamily(contactEntityList)));
                             }
                         }
                     }
@@ -225,6 +233,71 @@
     }
 
     /**
+     * 去除重复号码的邀请好友，保留第一个
+     * @param inviteFriendEntities
+     * @return
+     */
+    private ArrayList<InviteFriendEntity> dropRepeatedContacts(ArrayList<InviteFriendEntity> inviteFriendEntities){
+        ArrayList<InviteFriendEntity> distinctList = new ArrayList<InviteFriendEntity>();
+        Set<String> usedNumbers = new HashSet<String>();
+        for (InviteFriendEntity inviteFriendEntity:inviteFriendEntities){
+            if (isFirstUse(usedNumbers, inviteFriendEntity.getPhone())){
+                distinctList.add(inviteFriendEntity);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 去除重复号码的家长号码，保留第一个
+     * @param familyNumberEntities
+     * @return
+     */
+    private ArrayList<FamilyNumberEntity> dropRepeatedFamily(ArrayList<FamilyNumberEntity> familyNumberEntities){
+        ArrayList<FamilyNumberEntity> distinctList = new ArrayList<FamilyNumberEntity>();
+        Set<String> usedNumbers = new HashSet<String>();
+        for (FamilyNumberEntity familyNumberEntity:familyNumberEntities){
+            if (isFirstUse(usedNumbers, familyNumberEntity.getNumber())){
+                distinctList.add(familyNumberEntity);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Records the number in usedNumbers and tells whether it was new there. Entries without a
+     * number are never repeats of each other.
+     */
+    private boolean isFirstUse(Set<String> usedNumbers, String number){
+        if (number == null || number.length() == 0){
+            return true;
+        }
+        return usedNumbers.add(normalizeNumber(number));
+    }
+
+    /**
+     * 去除号码中的分隔符，仅用于比较
+     * The result is never uploaded or shown. The entityInChoosed checks do not use it: they look
+     * for the very entry that is checked, so they compare the number as stored.
+     */
+    private String normalizeNumber(String number){
+        if (number == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space.
+            if (Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.'){
+                continue;
+            }
+            compact.append(c);
+        }
+        // Text made only of separators is kept, so that different ones do not become equal.
+        return compact.length() == 0 ? number : compact.toString();
+    }
+
+    /**
      * The result code returned after a successful invite.
      */
     public final static int INVITE_FRIEND_RESULT_CODE = 120;
@@ -239,7 +312,9 @@
         // throws.
         boolean hasNumber = false;
         for (InviteFriendEntity inviteFriendEntity:inviteFriendEntities){
-            if (inviteFriendEntity.getPhone().equals(contactEntity.getNumber())){
+            // Separators are ignored, so "555-0134" and "555 0134" are the same number.
+            if (normalizeNumber(inviteFriendEntity.getPhone())
+                    .equals(normalizeNumber(contactEntity.getNumber()))){
                 hasNumber = true;
                 break;
             }
@@ -257,8 +332,9 @@
         boolean hasNumber = false;
         for (FamilyNumberEntity familyNumberEntity:familyNumberEntities){
             // Matches by number alone, so the same number under a different name still counts as
-            // present.
-            if (familyNumberEntity.getNumber().equals(contactEntity.getNumber())){
+            // present. Separators in the number are ignored.
+            if (normalizeNumber(familyNumberEntity.getNumber())
+                    .equals(normalizeNumber(contactEntity.getNumber()))){
                 hasNumber = true;
                 break;
             }
